A line segment in ThresholdLineDataSet takes its colour only from the entry it runs to. When a reading is past a limit and the next one is back in range, the segment leaving the bad reading is drawn in the normal colour, so a single spike is coloured only on its way in. Charts that watch limits should be able to ask for a segment to show the more serious state of its two ends. This must be opt-in and switchable at any time; charts that do not ask for it keep exactly today's colours.

getColor receives the index of an entry and, unless it is the last one, steps forward by one before looking at any value. Every comparison then reads the y of that following entry. A segment from entry 0 to entry 1 is therefore judged by entry 1 alone, and the entry where it starts has no say in the result.

That is a reasonable rule for a line entering a bad range, but it is lopsided. Take lowerThreshold 500, upperThreshold 0 and tolerance 5, with y values 480, 510 and 480. Index 0 looks at 510, which is more than 505, so the answer is dangerColor. Index 1 looks at 480, which crosses neither limit, so the answer is normalColor. The excursion is marked going up and looks harmless coming down. If 510 is the very first entry, no segment index reports it at all.

I want a choice between the present rule and one where the worse end wins. Simply switching to the starting entry would only move the blind side: the way out would be coloured and the way in would not. Looking at both ends is the only rule that covers the whole excursion. It has to be off by default, because the chart activity already builds two of these sets, for SpO2 and PR, and assigns limits to them without expecting any other colouring. The MultiColorLineDataSet alias also resolves to this class, so its users deserve the same stability.

The awkward part is that the present chain of comparisons returns colours directly, and colours cannot be ranked. Comparing the Int values of two colours would say nothing about which is more serious, and normalColor can be replaced through its setter. So I split the decision in two: a private function grades a y value as normal, warning or danger in ascending numbers, and getColor turns the final grade into a colour. Taking the worse end is then just the larger of two grades. The alternative, a second copy of the four comparisons for the starting entry, would leave two sets of bounds to keep in step.

The bounds themselves must move over untouched. Just above lowerThreshold up to and including lowerThreshold + tolerance is a warning, anything beyond that is danger, and the mirror image applies below upperThreshold. I also keep the order of the checks, so a configuration where the two limits overlap still resolves the way it does now. With the option off, only the following entry is graded, and each grade maps to the colour the old branch returned.

With the option on, the earlier example gives dangerColor for index 0 as before, and dangerColor for index 1 too, since 510 is now graded alongside 480. A milder case is 506 followed by 503: today the segment gets warningColor, because 503 is within the tolerance, whereas with the option it gets dangerColor from its starting end. A segment whose far end is already the worse one does not change under either setting.

The last index needs a little care. There the index is not advanced, so both ends would be the same entry; I skip the second grading in that case, which gives the same answer without a redundant lookup. An empty set still falls through to the normal colour. The option follows the pattern of the other settings, an internal property plus a public setter taking newVal, and it is read on each call, so flipping it affects the next draw just as a new threshold does. The comments on the class and on getColor need to mention both rules.

A test should pin the default first: 480, 510, 480 yields danger then normal, and values of 505 and 506 land on either side of the warning bound. With the option on, the same data yields danger twice, 506 then 503 yields danger, and the last index still reports its own entry. The low side deserves one matching case, for example -6 followed by -3, which goes from warning to danger. Switching the option back off should restore the first set of answers.

@@ -1,8 +1,9 @@
 /*
  * Extends LineDataSet so that colours come from three colours chosen by value. getColor compares
  * an entry's y against lowerThreshold, upperThreshold and tolerance. The thresholds are read on
- * every call, so the setters take effect on the next draw. The constructor loads the warning,
- * danger and normal colours from the given Context.
+ * every call, so the setters take effect on the next draw. By default the entry a segment runs to
+ * decides its colour; setColorByWorseEnd(true) lets the more severe of its two ends decide. The
+ * constructor loads the warning, danger and normal colours from the given Context.
  */
 package com.ks.lib_common.chart
 
@@ -20,6 +21,7 @@
     internal var tolerance: Int = 5
     internal var lowerThreshold = 500
     internal var upperThreshold = 0
+    internal var colorByWorseEnd = false
     private val sourceEntries: List<Entry>?
 
     fun setTolerance(newVal: Int) {
@@ -38,8 +40,22 @@
         normalColor = newVal
     }
 
+    fun setColorByWorseEnd(newVal: Boolean) {
+        colorByWorseEnd = newVal
+    }
+
+    // grades a value against the thresholds; a higher result is more severe
+    private fun severityOf(y: Float): Int {
+        if (y > lowerThreshold && y <= lowerThreshold + tolerance) return SEVERITY_WARNING
+        if (y > lowerThreshold + tolerance) return SEVERITY_DANGER
+        if (y < upperThreshold && y >= upperThreshold - tolerance) return SEVERITY_WARNING
+        if (y < upperThreshold - tolerance) return SEVERITY_DANGER
+        return SEVERITY_NORMAL
+    }
+
     // colors by the value of the following entry: within the tolerance past a threshold
-    // gives the warning color, further past it the danger color
+    // gives the warning color, further past it the danger color. With colorByWorseEnd set,
+    // the entry at index is graded too and the more severe of the two decides
     override fun getColor(index: Int): Int {
         var idx = index
         if (mEntries != null && mEntries.size != 0) {
@@ -47,17 +63,14 @@
             // danger. With upperThreshold 0, -3 gives warning and -6 gives danger. The last index
             // checks its own entry, since there is no next one.
             if (idx < mEntries.size - 1) idx++
-            if (getEntryForIndex(idx).y > lowerThreshold && getEntryForIndex(idx).y <= lowerThreshold + tolerance)
-                return warningColor
-            if (getEntryForIndex(idx).y > lowerThreshold + tolerance) {
-                return dangerColor
+            var severity = severityOf(getEntryForIndex(idx).y)
+            if (colorByWorseEnd && idx != index)
+                severity = maxOf(severity, severityOf(getEntryForIndex(index).y))
+            return when (severity) {
+                SEVERITY_DANGER -> dangerColor
+                SEVERITY_WARNING -> warningColor
+                else -> normalColor
             }
-            if (getEntryForIndex(idx).y < upperThreshold && getEntryForIndex(idx).y >= upperThreshold - tolerance)
-                return warningColor
-            if (getEntryForIndex(idx).y < upperThreshold - tolerance) {
-                return dangerColor
-            }
-            return normalColor
         }
         // With no entries, the normal colour is returned.
         return normalColor
@@ -69,4 +82,10 @@
         dangerColor = ContextCompat.getColor(context, ColorRes2.chartDanger)
         normalColor = ContextCompat.getColor(context, ColorRes2.chartNormal)
     }
+
+    private companion object {
+        const val SEVERITY_NORMAL = 0
+        const val SEVERITY_WARNING = 1
+        const val SEVERITY_DANGER = 2
+    }
 }
